Fix the blank space that the head-to-head module container leaves in the wrong places. The small gap above the module only works when the caller happens to stack its children vertically. In a box or a row it is lost, and in a column with spaced children it adds one extra spacing. An empty title still takes up a full line above the content, and an empty subtitle still adds a gap and a blank line below it. The gap should always sit directly above the module's background, and an empty title or subtitle should take up no room.

The container is meant to be one framed block, but its root emits two siblings: a `Spacer` of height `AppTheme.dimens.small` and then the `Column` that carries the background. Whatever layout the caller uses receives two children and arranges them by its own rules. The gap above the background is therefore only correct in a parent that stacks children vertically with no spacing of its own. The existing comment describes this behaviour, but a shared frame should not depend on it.

Take `small` as 8 dp for an example. In a `Box` with default alignment, the spacer and the column both start at the top, so the background begins at 0 dp and the gap disappears. In a `Row`, the spacer has a height but no width, so it moves nothing down. In a `Column` with `Arrangement.spacedBy(12.dp)`, the parent also puts 12 dp between the spacer and the frame, so the background begins 20 dp below the container's start. With the gap inside the container's only root node, the background begins at 8 dp in all three parents.

The title and subtitle have a related problem. The title `Text` is emitted unconditionally, and a Compose `Text` with an empty string still measures one line high. With `title` empty and a body line of, say, 20 dp, the content is pushed 20 dp down by something nobody can see. For the subtitle, only `null` is skipped. An empty string falls into the `else` branch, which emits a spacer of `AppTheme.dimens.medium` and then an empty text. With `medium` at 16 dp, that is 16 dp plus one blank subtitle line below the content.

For the gap, I considered wrapping the spacer and the column in an outer `Column`. That gives a single root, but the caller's `modifier` then has to go on one of the two levels. On the inner level, parent data such as a weight no longer reaches the caller's layout. On the outer level, a fixed size or a click area also covers the gap, and the inner column no longer receives the caller's size directly. Top padding on the existing column avoids that choice and needs no extra layout node.

The order of the chain matters. If I put the padding after the caller's `modifier`, a caller passing a height of 200 dp would get 192 dp of background, whereas today the frame is 200 dp with the gap above it. So the chain starts with `Modifier.padding(top = AppTheme.dimens.small)`, continues with `.then(modifier)`, and only then reaches the background and the inner padding. The 200 dp still measures the frame alone, and the gap stays outside any background or click handling in the caller's modifier. One difference remains: a parent that centres the container now centres the gap together with the frame, so the background sits half the gap lower. I accept that, because the gap belongs to the container.

For the captions I test for empty rather than blank. An empty string has nothing to draw, while a caller passing a single space may be reserving a line on purpose, so I leave that case alone. The title `Text` goes inside `if (title.isNotEmpty())` with its arguments unchanged. The subtitle keeps its `when`, with `subtitle.isNullOrEmpty()` as the condition for emitting nothing. The standard library function has a contract, so `subtitle` is still smart cast to a non-null `String` in the `else` branch.

`content()` stays outside both conditions, so it is always emitted. Compose gives the conditional title its own group, so a title that changes from empty to filled, for example once data loads, does not reset state remembered inside the content. The content does move down by one line at that moment, which follows directly from not reserving the space. The file's opening description and the comments beside these places describe the old behaviour, so they have to change as well.

A UI test should place the container in a `Box` and in a spaced `Column`, and check that the frame starts exactly `small` below the container's start. A second test should compare heights: an empty subtitle should give the same height as `null`, and an empty title should place the content directly after the inner padding. It is also worth checking that a non-empty title and subtitle are still displayed, and that a fixed height passed in `modifier` still applies to the frame without the gap.

@@ -1,7 +1,7 @@
 /*
- * Wraps a head-to-head module in a shared frame: a small spacer, then a centred column on the
- * theme background holding a one-line title, the caller's content and an optional subtitle of up
- * to three lines.
+ * Wraps a head-to-head module in a shared frame: a small gap, then a centred column on the theme
+ * background holding an optional one-line title, the caller's content and an optional subtitle of
+ * up to three lines. An empty title or subtitle takes up no room.
  */
 package app.peltavio.headtohead
 
@@ -28,34 +28,35 @@
     content: @Composable () -> Unit
 ) {
 
-    // This spacer sits outside the column, so the gap falls above the background and is emitted
-    // straight into whatever layout the caller places this in.
-    Spacer(modifier = Modifier.height(AppTheme.dimens.small))
-
+    // The gap is padding ahead of the caller's modifier, so it falls above the background in any
+    // parent layout, and a size passed by the caller still measures the frame without the gap.
     Column(
-        modifier = modifier
+        modifier = Modifier
+            .padding(top = AppTheme.dimens.small)
+            .then(modifier)
             .background(AppTheme.colors.background)
             .padding(AppTheme.dimens.small),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title is drawn even when it is the default empty string.
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = title,
-            color = AppTheme.colors.normalTextColor.color,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.body
-        )
+        // An empty text would still measure one line high, so an empty title is left out.
+        if (title.isNotEmpty()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                color = AppTheme.colors.normalTextColor.color,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.body
+            )
+        }
 
         content()
 
-        // A null subtitle adds nothing, not even the medium spacer, while an empty string still
-        // adds the spacer and an empty text.
-        when (subtitle) {
-            null -> Unit
+        // A null or empty subtitle adds nothing, not even the medium spacer.
+        when {
+            subtitle.isNullOrEmpty() -> Unit
             else -> {
                 Spacer(modifier = Modifier.height(AppTheme.dimens.medium))
                 Text(
